Reading an extra field whose stated offset and length do not fit in the supplied buffer goes wrong quietly. If the end runs past the buffer, the missing bytes become zeros and pass as real data; other bad ranges surface as unchecked runtime exceptions. Both the local and the central parse should reject any such range with a ZipException that gives the offending numbers. Valid ranges must parse as before.

Both parse methods take their bytes with Arrays.copyOfRange(buffer, offset, offset + length) and trust the arguments. That call is lenient in the one case that matters most: when the end lies beyond the array it returns an array of the requested length and fills the tail with zeros. A truncated field therefore looks complete, and whoever reads it later has no way to tell padding from content. Other bad arguments do fail, but with unchecked exceptions, although both methods declare ZipException for bad input.

Take a five-byte buffer holding 1, 2, 3, 4, 5. With offset 2 and length 4, the present lines produce 3, 4, 5, 0, where the last byte never existed. With offset 6 and length 1, they throw ArrayIndexOutOfBoundsException. After the change both calls end in a ZipException stating the offset, the length and the five available bytes. Offset 2 with length 3 still yields 3, 4, 5.

I want one shared check, called at the top of each method before anything is copied, so that a rejected range stops the method before it stores anything. Shortening the copy to whatever bytes are left would avoid the zeros, but it would still accept a damaged field and merely hide the damage differently. Catching the runtime exceptions around the copy would not help with padding, since nothing is thrown there. The existing too-short check compares an actual size with a minimum and says so in its text, which does not describe a bad offset, so a separate message is clearer. I keep the new check private because only these two methods need it, and it names the concrete class just as the existing message does.

The comparison needs some care. Testing offset + length against the buffer size can overflow for large values, so I first refuse negative offsets and lengths and then compare length with buffer.length - offset, which cannot overflow once offset is known to be non-negative. An empty range starting exactly at the end of the buffer stays legal, as it is for copyOfRange today, while an empty range starting beyond the end is refused. A null buffer with a non-negative offset and length still gives a NullPointerException, which I leave alone because it is a programming error and not malformed data. The comment in the local method describes the zero padding, so it has to change as well.

Callers will notice that padded results are gone and that bad ranges now arrive as a checked exception the signatures already declare. Probably nothing depends on the padding, but any subclass that passes a length larger than its buffer on purpose still has to be checked for. Tests should pin down, for both methods and their different parameter orders, an exact fit, an empty range at the end, an end one byte too far, a negative offset, a negative length, and a length of Integer.MAX_VALUE with offset 1.

@@ -64,9 +64,10 @@
 
     @Override
     public void parseFromLocalData(int offset, byte[] buffer, int length) throws ZipException {
-        // Takes buffer from offset up to offset + length; Arrays.copyOfRange throws when offset is
-        // negative or past the buffer, and zero-pads when the end runs past it. The parameter
-        // order differs from parseFromCentralData.
+        // Takes buffer from offset up to offset + length. The range is checked first because
+        // Arrays.copyOfRange would zero-pad when the end runs past the buffer, and the padding
+        // would pass for field data. The parameter order differs from parseFromCentralData.
+        checkRange(buffer, offset, length);
         byte[] range = Arrays.copyOfRange(buffer, offset, offset + length);
         byte[] copy = ByteUtils.copy(range);
         this.uncompressedData = copy;
@@ -74,6 +75,8 @@
 
     @Override
     public void parseFromCentralData(byte[] buffer, int offset, int length) throws ZipException {
+        // Same check as for local data, made before any field is touched.
+        checkRange(buffer, offset, length);
         byte[] range = Arrays.copyOfRange(buffer, offset, offset + length);
 
         byte[] central = ByteUtils.copy(range);
@@ -101,4 +104,21 @@
             throw new ZipException(msg);
         }
     }
+
+    /**
+     * Throws ZipException naming the class when the length bytes starting at offset do not all lie
+     * inside buffer, e.g. offset 2 and length 4 in a buffer of 5 bytes; an empty range that starts
+     * exactly at the end of the buffer passes.
+     */
+    private void checkRange(byte[] buffer, int offset, int length) throws ZipException {
+        // Compares by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            String name = getClass().getName();
+            StringBuilder sb = new StringBuilder(name);
+            sb.append(" has an invalid data range, offset ").append(offset).append(" and length ").append(length);
+            sb.append(" do not fit in ").append(buffer.length).append(" bytes");
+            String msg = sb.toString();
+            throw new ZipException(msg);
+        }
+    }
 }
